The group walks its nested layouts in two places: once to hook up the radio buttons when a row is added, and again to clear the others when one is checked. Both carry their own copy of the same recursion. If the rule for what counts as a nested button ever changes, one copy could be updated and the other missed, and the single-choice behaviour would quietly break. The walk should be written once, with behaviour unchanged.

Two private methods here, `listenToNestedButtons` and `uncheckOthers`, each loop over a `ViewGroup`'s children. Each treats a `RadioButton` child as a target and recurses into any other `ViewGroup` child. The only difference is what happens to a button once it is found. One sets `childListener` on it. The other calls `setChecked(false)` unless it is the identical `checkedButton`. So the rule for finding the buttons is duplicated. Both copies must agree, because a button that gets the listener but is skipped when clearing would stay checked next to the new choice.

I want one method to own the traversal. The simplest version in this file's plain style is a recursive `collectNestedButtons(ViewGroup, List<RadioButton>)`. It appends every `RadioButton` at any depth, in the same depth-first child order the current loops use. `listenToNestedButtons` then collects and sets the listener on each button, and `uncheckOthers` collects and clears every button that is not `checkedButton`. I also considered a small visitor interface with anonymous implementations. It would need no new imports, but it adds a type and two anonymous classes for what is just "find the buttons", so it reads heavier than a list. Building a short list on each check costs very little, since a row-based answer group holds a handful of buttons. This needs `java.util.ArrayList` and `java.util.List` imported at the top.

Behaviour should be identical. The set of buttons and the order they are visited do not change. Collecting before acting does differ in one way: clearing now happens after the walk has finished, not during it. Before, the two could only diverge if a `setChecked(false)` callback changed the view tree mid-walk. The callback that matters here is `childListener`, which returns at once for `isChecked == false`. RadioGroup's own tracking of direct children probably updates only its checked id, not the hierarchy. The signature of `uncheckOthers` stays the same, so the call inside `childListener` does not change. The comment about direct buttons being handled by RadioGroup still sits above `listenToNestedButtons` and stays true. The file header still describes the same walks.

As an example, take a group holding two LinearLayout rows, the first with button A and a TextView, the second with button B and a TextView. A is checked, and then B is checked. The current `uncheckOthers` descends into row one and calls `setChecked(false)` on A, then descends into row two and skips B. With the shared walk, the collected list is [A, B], A is cleared, and B is skipped. The end state is the same: only B is on. Adding the same two rows hooks `childListener` onto A and then B in both versions.

A test should pin down three things. Nested buttons at different depths, such as one wrapped in an extra layout, all end up exclusive. The button just checked stays checked. A layout with no radio buttons causes no error and hooks nothing.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose radio buttons may sit inside child layouts (an answer row holding the
@@ -67,25 +70,30 @@
 
     // Buttons directly in the group are handled by RadioGroup itself
     private void listenToNestedButtons(ViewGroup viewGroup) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectNestedButtons(viewGroup, buttons);
+        for (RadioButton button : buttons)
+            button.setOnCheckedChangeListener(childListener);
+    }
+
+    private void uncheckOthers(ViewGroup viewGroup, CompoundButton checkedButton) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectNestedButtons(viewGroup, buttons);
+        for (RadioButton button : buttons) {
+            // Compared by identity, so only the exact button just checked stays on.
+            if (button != checkedButton)
+                button.setChecked(false);
+        }
+    }
+
+    // The one walk both methods share: every RadioButton at any depth, in child order.
+    private void collectNestedButtons(ViewGroup viewGroup, List<RadioButton> buttons) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof RadioButton)
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                buttons.add((RadioButton) child);
             else if (child instanceof ViewGroup)
-                listenToNestedButtons((ViewGroup) child);
-        }
-    }
-
-    private void uncheckOthers(ViewGroup viewGroup, CompoundButton checkedButton) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // Compared by identity, so only the exact button just checked stays on.
-                if (child != checkedButton)
-                    ((RadioButton) child).setChecked(false);
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checkedButton);
-            }
+                collectNestedButtons((ViewGroup) child, buttons);
         }
     }
 }
